The only ticket check in `TicketActionMapper` is variant 17, and it is tied to the Partner type. A screen that wants tickets of the type picked through a chip, or everything except that type, has to write its own predicate. Let the ticket type be chosen per mapper, and support keeping or dropping that type, both for a single ticket and for a whole list of tickets. Mappers built from a variant number alone must keep today's results, including variant 29. The only exceptions are variants 30 to 32, which may take on the new meanings.

Variant 17 evaluates `(o as TicketModel).Type != TicketType.Partner`. The mapper therefore answers exactly one question about a ticket's type, and the type in that question is a literal. Right beside it, variant 18 wraps any `TicketType` in `ChipSelected`, so the tickets screen already works with a type that the user picks. No instance can carry that picked type into a check, because the class has one constructor parameter, `variant`.

The cause is in the shape of the class: the variant number is the whole configuration. More numbers alone do not solve this, since each `TicketType` value would need its own pair of variants, and the mapper would have to change whenever a type is introduced. The type has to become part of the instance, next to `variant`. I add `ticketType` as a second constructor property and let the comparison use it.

The parameter defaults to `TicketType.Partner`, the same value that variant 17 compares with now. `TicketActionMapper(17)` thus gives what it gives today: a Partner ticket yields false and a ticket of any other type yields true. With `ticketType` set to some other type T, a Partner ticket yields true and a T ticket yields false. The present line gives true for that T ticket, and no construction can change that.

I mark the constructor with `@JvmOverloads`. A Kotlin default argument alone does not leave a constructor that takes a single `Int` on the JVM, so Java code that constructs the mapper, or code compiled against the current class, would break. With the annotation the one-argument constructor remains. The places that I know receive a mapper, `TicketCallbackAdapter` and `FunctionPredicateAdapter`, cast their target to `TicketActionMapper`, call it and cast the result to `LceState` or `ScreenAction.SetFavoriteState`. The signature of `invoke` stays the same, so they compile as before.

Excluding a type is only half of what a chip needs, because selecting a chip normally means showing the tickets of that type. A caller could negate variant 17 itself, but the point of the mapper is to be handed over as a ready function, and a wrapper around it loses that. I therefore add the opposite check as a variant of its own. Both checks go through one private helper, `hasTicketType`, so the cast and the comparison are written once and the two answers cannot drift apart.

The other need is the list. Tickets for a screen probably arrive together in a list, and a per-ticket check then needs a filter around it at every place of use. Two further variants take a `List<*>` and return the list with only the chosen type, or without it. For a list holding a Partner ticket and a T ticket, with `ticketType` set to T, the keeping variant returns a list with just the T ticket and the dropping variant returns one with just the Partner ticket. `filter` and `filterNot` build new lists and preserve the order, so the caller's list is untouched.

The numbering needs care because of the `else` branch. Any number without a branch of its own casts the input to `Unit` and returns `ScreenAction.SpecifyAddressDialogDismiss`. The explicit numbers run up to 28, so existing code probably uses 29 for that dismiss action. Giving 29 a ticket meaning would quietly break the address dialog. The new variants start at 30, and 29 still falls through to `else`.

This does change something for anyone who constructs the mapper with 30, 31 or 32 today: passing `Unit` yields the dismiss action now and will throw a `ClassCastException` afterwards. I consider such use unlikely, since those numbers have no documented meaning, but a search of the construction sites should confirm it. Making the `else` branch reject unknown numbers would be stricter, yet it is a separate decision and could hurt callers that rely on the fallback, so I leave that branch alone.

Callers should not have to memorise 30, 31 and 32, especially when a number only makes sense together with a type. The companion object offers four factories, `onlyType`, `exceptType`, `listOnlyType` and `listExceptType`, each taking the `TicketType`. Because the type is a required argument there, nobody who uses a factory gets Partner by forgetting it. The numbers sit in private constants that the factories and the `when` branches share, so they cannot disagree. Variant 17 gets a constant too, because `exceptType` builds it, and its value does not move.

Wrong input keeps following the rule in the header comment: it throws and is not skipped. A single check throws for anything that is not a `TicketModel`, as variant 17 does now. The list variants throw when the input is not a `List`, and also when an element is not a `TicketModel`, because every element passes through `hasTicketType`. I prefer that to `filterIsInstance`, which would silently drop a foreign element and hide a wiring mistake. An empty list has no elements to check and simply comes back as an empty list.

A `ticketType` passed along with an unrelated variant, such as 22, has no effect. I could reject the combination, but then the constructor would have to know which variants use the type, and the mistake does no harm. The KDoc states that the other mappings ignore it. The header comment also changes, since an instance now keeps a ticket type as well as a variant and can return a narrowed list.

Tests should pin `TicketActionMapper(17)` to false for a Partner ticket and true for another type, then repeat it with a different `ticketType` to see the answers swap. For one ticket, `onlyType` and `exceptType` must always give opposite results. The list variants need a mixed list that checks content and order, an empty list, and a list with a foreign element that must throw. One more test should assert that variant 29 still turns `Unit` into `ScreenAction.SpecifyAddressDialogDismiss`, since that is the easiest thing to break when another variant is introduced later.

@@ -1,8 +1,9 @@
 /*
  * Turns raw stream values (Unit signals, Booleans, Strings, loading states and domain models) into
- * action objects for the tickets and product card screens. It also yields extracted values and
- * Boolean checks for maps and filters. One instance keeps one fixed variant. invoke casts the
- * input to the type that variant expects, so a wrong input type throws rather than being skipped.
+ * action objects for the tickets and product card screens. It also yields extracted values,
+ * Boolean checks for maps and filters, and ticket lists narrowed by ticket type. One instance
+ * keeps one fixed variant and one ticket type. invoke casts the input to the type that variant
+ * expects, so a wrong input type throws rather than being skipped.
  * Most variants only check the input type and return a singleton action, while the rest wrap or
  * inspect the input.
  */
@@ -39,8 +40,15 @@
 /**
  * Maps events and loading states to screen actions of the tickets and product card screens;
  * [variant] selects the mapping.
+ *
+ * [ticketType] is the type that the ticket checks and the ticket list mappings compare with; all
+ * other mappings ignore it. Use the factories of the companion object to build a mapper for a
+ * chosen type.
  */
-class TicketActionMapper(val variant: Int) : (Any?) -> Any? {
+class TicketActionMapper @JvmOverloads constructor(
+  val variant: Int,
+  val ticketType: TicketType = TicketType.Partner
+) : (Any?) -> Any? {
 
   override fun invoke(o: Any?): Any? {
     return when (variant) {
@@ -107,9 +115,9 @@
         o as String
         BuyTicketButtonClicked
       }
-      // True for every ticket type except Partner: a Partner ticket gives false, any other gives
-      // true.
-      17 -> (o as TicketModel).Type != TicketType.Partner
+      // Variant 17. True for every ticket type except ticketType: with the default type a Partner
+      // ticket gives false, any other gives true.
+      EXCEPT_TYPE -> !hasTicketType(o)
       18 -> ChipSelected(o as TicketType)
       19 -> {
         o as Unit
@@ -125,6 +133,12 @@
         val state = o as LceState<*>
         state.isContent && state.content != null
       }
+      // The opposite of variant 17: true only for a ticket of ticketType.
+      ONLY_TYPE -> hasTicketType(o)
+      // Both list variants return a new list in the original order. Every element must be a
+      // TicketModel; any other element throws rather than being dropped.
+      LIST_ONLY_TYPE -> (o as List<*>).filter { hasTicketType(it) }
+      LIST_EXCEPT_TYPE -> (o as List<*>).filterNot { hasTicketType(it) }
       22 -> ScreenAction.ProductDetailsUpdated(o as ProductDetail)
       23 -> {
         o as Unit
@@ -148,4 +162,35 @@
       }
     }
   }
+
+  private fun hasTicketType(ticket: Any?): Boolean = (ticket as TicketModel).Type == ticketType
+
+  companion object {
+    private const val EXCEPT_TYPE = 17
+
+    // 29 is handled by the else branch of invoke, so these numbers start at 30.
+    private const val ONLY_TYPE = 30
+    private const val LIST_ONLY_TYPE = 31
+    private const val LIST_EXCEPT_TYPE = 32
+
+    /** Checks a single ticket: true when it is of [ticketType]. */
+    @JvmStatic
+    fun onlyType(ticketType: TicketType): TicketActionMapper =
+      TicketActionMapper(ONLY_TYPE, ticketType)
+
+    /** Checks a single ticket: true when it is of any type other than [ticketType]. */
+    @JvmStatic
+    fun exceptType(ticketType: TicketType): TicketActionMapper =
+      TicketActionMapper(EXCEPT_TYPE, ticketType)
+
+    /** Narrows a list of tickets to those of [ticketType]. */
+    @JvmStatic
+    fun listOnlyType(ticketType: TicketType): TicketActionMapper =
+      TicketActionMapper(LIST_ONLY_TYPE, ticketType)
+
+    /** Narrows a list of tickets to those of any type other than [ticketType]. */
+    @JvmStatic
+    fun listExceptType(ticketType: TicketType): TicketActionMapper =
+      TicketActionMapper(LIST_EXCEPT_TYPE, ticketType)
+  }
 }
